The products list screen opens other screens from several of its view callbacks, and each one repeats its own setup before doing so. The two that open a fragment both spell out the same search for a navigation host and its fragment manager. The two that start an activity both check a context that can never be null at that point. This buries the real destination, and the host rule could drift apart between copies. State the host rule once and make each callback read as its destination, with no change in behaviour for any host.

Four callbacks in this fragment lead away from the products list: bindCard opens the feed for a product, showEmpty opens the archived products, and showDetails and showTitle start activities. In each of them the interesting part is the destination and what is passed to it, but that part is surrounded by setup that says nothing about the destination. I want to reduce the setup without touching where anything goes.

The heaviest repetition is in bindCard and showEmpty. Both read getActivity into navActivity, overwrite it with null when it is not a NavigationActivity, test it for null, and later fetch its support fragment manager and check the result with the same "getSupportFragmentManager(...)" text. The host test is a rule of this screen: fragment navigation works only inside NavigationActivity. Today that rule lives in two places, so a change to one could silently miss the other.

Neither method needs the activity for anything except its fragment manager. So the natural thing to share is a lookup that yields the manager when the host qualifies and null when it does not. I put this in a private method, findNavigationFragmentManager, which returns null early for the wrong host instead of assigning null to a local and testing it again. The name starts with find to hint that there may be no result, and its comment says so outright.

I considered going further and letting the shared method take the action and run commitNow too. The two callers pass different action types, SharedElementFragmentAction and ReplaceFragmentWithAnimationAction. They probably have a common supertype, but I would have to check that, and it would gain only one line per caller. It would also mean building the FeedFragment before knowing whether there is a host to show it in, whereas today it is built only once the host has passed the test. Returning the manager avoids both issues.

Another tempting shortcut is to use the fragment's own parent fragment manager. That would not be equivalent: it would drop the NavigationActivity restriction, and it could resolve to a different manager if this fragment were ever nested. NavigationActivity does create this fragment through its factory, so the usual host qualifies, but the restriction is explicit in the present code and I keep it.

With the lookup returning null, both callers can leave early, and the rest of each method loses one level of nesting. In bindCard the position of that exit matters. SharedElementKt.prepareTransition runs before the host test today, and the comment above it says that the transition is prepared even for another host. The lookup therefore comes after that call. One small ordering difference remains: the manager is now fetched before the fragment and the action are constructed, not after. Fetching it is a plain getter, so I do not expect that to be observable.

Take bindCard with a product whose id prints as "17". Inside a NavigationActivity, the present lines pass the instance test, build a SharedElementFragmentAction with "17" as the shared-element name and hand it to commitNow with the activity's manager. The new lines get that same manager from the lookup and make the same call. Inside some other FragmentActivity, the present lines set navActivity to null and skip the block; the new lines receive null and return. In both versions prepareTransition has already run. A detached fragment behaves like the wrong host, since null is not an instance of NavigationActivity.

The two activity callbacks have a smaller version of the same clutter. Each stores requireContext() in a local, checks it with checkNotNullExpressionValue, and then uses it once. The check can never fire, because requireContext throws IllegalStateException instead of returning null, as the comment in showDetails already explains. Passing requireContext() straight to createIntent keeps that exception. For showDetails(42, "acc", true) on an attached fragment, both forms give createIntent the same context, 42, "acc" and true; on a detached one, both fail with IllegalStateException before startActivity is reached.

I keep the check on the fragment manager, now written once in the lookup. Unlike requireContext, that getter does not have a separate failure for the missing case, and keeping the check with its existing text leaves that path as it is. The explanatory comments on the shared-element name, the synchronous commit and the attachment requirement all remain true, so they stay with the statements they describe.

A test should pin down the host rule rather than the helper, which is private. With a NavigationActivity host, bindCard and showEmpty should each place their fragment in the container; with a different FragmentActivity, neither should run a transaction, while bindCard should still prepare the transition. For showDetails and showTitle, it is enough to assert the intent started while attached and the IllegalStateException when detached. Those cases should pass both before and after this cleanup, which is the property I care about most here.

@@ -197,6 +197,20 @@
         return (ProductListPresenter) viewModel.getValue();
     }
 
+    /**
+     * Fragment navigation works only inside a NavigationActivity. Returns that activity's fragment
+     * manager, or null when the host is another activity or the fragment is detached.
+     */
+    private final FragmentManager findNavigationFragmentManager() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NavigationActivity)) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
+    }
+
     private static final void scrollChangedListener$lambda$0(ProductsFragment productsFragment) {
         Intrinsics.checkNotNullParameter(productsFragment, "this$0");
         // Pull-to-refresh is enabled only while the list is at its top. canScrollVertically(-1) is
@@ -212,23 +226,19 @@
         // The transition is prepared even when the host is not a NavigationActivity, in which case
         // nothing else happens.
         SharedElementKt.prepareTransition(this);
-        FragmentActivity navActivity = getActivity();
-        if (!(navActivity instanceof NavigationActivity)) {
-            navActivity = null;
-        }
-        if (navActivity != null) {
-            // The product id string serves as the shared-element name that links the tapped card
-            // to the new screen.
-            String string = product.id().toString();
-            int i = IdRes.fragmentContainer;
-            // Mask 2 leaves the second argument of newInstance at its Kotlin default.
-            FeedFragment feedFragment = FeedFragment.Companion.newInstance$default(FeedFragment.Companion, product, null, 2, null);
-            SharedElementFragmentAction sharedElementFragmentAction = new SharedElementFragmentAction(elementContainer, string, i, feedFragment, FeedFragment.class.getSimpleName());
-            FragmentManager supportFragmentManager = navActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // commitNow runs the transaction synchronously instead of queuing it.
-            FragmentTransactionKt.commitNow(supportFragmentManager, sharedElementFragmentAction);
-        }
+        FragmentManager fragmentManager = findNavigationFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The product id string serves as the shared-element name that links the tapped card
+        // to the new screen.
+        String string = product.id().toString();
+        int i = IdRes.fragmentContainer;
+        // Mask 2 leaves the second argument of newInstance at its Kotlin default.
+        FeedFragment feedFragment = FeedFragment.Companion.newInstance$default(FeedFragment.Companion, product, null, 2, null);
+        SharedElementFragmentAction sharedElementFragmentAction = new SharedElementFragmentAction(elementContainer, string, i, feedFragment, FeedFragment.class.getSimpleName());
+        // commitNow runs the transaction synchronously instead of queuing it.
+        FragmentTransactionKt.commitNow(fragmentManager, sharedElementFragmentAction);
     }
 
     @Override // app.cards.attach.ShadowCardView
@@ -309,29 +319,23 @@
         ObdeDexTransactionsActivity.Companion companion = ObdeDexTransactionsActivity.Companion;
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // call works only while attached.
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // The card id, account id and flag go into the transactions activity's intent unchanged.
-        startActivity(companion.createIntent(requireContext, cardId, accountId, flag));
+        startActivity(companion.createIntent(requireContext(), cardId, accountId, flag));
     }
 
     @Override // app.cards.attach.ShadowCardView
     public void showEmpty() {
         // Navigation happens only inside a NavigationActivity; with any other host this method
         // does nothing.
-        FragmentActivity navActivity = getActivity();
-        if (!(navActivity instanceof NavigationActivity)) {
-            navActivity = null;
-        }
-        if (navActivity != null) {
-            int i = IdRes.fragmentContainer;
-            // The archived products fragment replaces whatever occupies the shared fragment
-            // container.
-            ReplaceFragmentWithAnimationAction replaceFragmentWithAnimationAction = new ReplaceFragmentWithAnimationAction(i, ArchiveProductsFragment.Companion.newInstance(), ArchiveProductsFragment.class.getSimpleName());
-            FragmentManager supportFragmentManager = navActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            FragmentTransactionKt.commitNow(supportFragmentManager, replaceFragmentWithAnimationAction);
-        }
+        FragmentManager fragmentManager = findNavigationFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        int i = IdRes.fragmentContainer;
+        // The archived products fragment replaces whatever occupies the shared fragment
+        // container.
+        ReplaceFragmentWithAnimationAction replaceFragmentWithAnimationAction = new ReplaceFragmentWithAnimationAction(i, ArchiveProductsFragment.Companion.newInstance(), ArchiveProductsFragment.class.getSimpleName());
+        FragmentTransactionKt.commitNow(fragmentManager, replaceFragmentWithAnimationAction);
     }
 
     @Override // app.cards.attach.ShadowCardView
@@ -364,11 +368,9 @@
     public void showTitle(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         RaltaTiaListActivity.Companion companion = RaltaTiaListActivity.Companion;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Like showDetails, this needs an attached fragment because requireContext throws
         // otherwise.
-        startActivity(companion.createIntent(requireContext, accountId));
+        startActivity(companion.createIntent(requireContext(), accountId));
     }
 
     @Override // androidx.fragment.app.Fragment
